When the flat lineage of a node cannot be looked up, the cache logs the failure and stores an empty list. Callers then cannot tell a broken lookup from an entity that really has no relations. The exception is thrown away, and nothing can ask about it later. Node and name lookups already keep their failures. Flat lookups should do the same. Callers should be able to ask whether a flat lookup failed and get the exception, and should be able to ask for the flat lineage in a way that raises the failure instead of quietly returning an empty result.

Today loadFlat runs inside flatCache.computeIfAbsent. It finds the entity, gathers its outgoing and incoming relations and builds one LineageEntry per relation. Any LookupException is caught, logged with Logger.error and turned into Collections.emptyList(), which then becomes the cached value. The method's own comment admits the result "looks the same as one with no relations". The inline comment adds that a node lookup failure while naming relation endpoints through nodeChildren lands in the same catch. So flatLineage can return an empty list for two very different reasons, and after the log line nothing in the cache remembers which reason it was.

The other two lookup kinds do not lose information this way. loadNode puts its exception into nodeErrors before rethrowing. loadByName puts it into nameErrors and rethrows it on later calls. Callers can query both through hasNodeError, hasNameError, isNodeFailed and isNameFailed, and the name-error test relies on getting the very same exception back a second time. Flat lookups are the odd one out, and the class header even says only that node and name lookups are kept in error maps.

I want the cache to keep flat failures too, and I want callers to choose how to treat them. I do not want to change what flatLineage(NodeKey) returns. It stays public, and an empty list on failure is its documented behaviour today, so anyone reading it now must keep getting the same list. I therefore add a flatErrors map next to the others, initialise it in the constructor and fill it in the catch of loadFlat, just before the empty list is returned. I also add two read methods: hasFlatError, which says whether the key's cached list stands in for a failure, and flatErrorOf, which returns the recorded exception or null.

For callers that would rather fail loudly, flatLineage gains an overload taking a boolean failOnError. It calls loadFlat. If the flag is set and an error is recorded for the key, it throws that stored exception. Otherwise it returns the cached list. The one-argument form simply delegates with false, so its result is exactly what it is now. This follows the pattern loadByName uses of rethrowing the remembered exception, so a strict caller gets the same exception object every time, as the name test expects for names.

I considered making loadFlat itself stop caching the empty list and rethrow, as loadNode does. That would change the visible result of flatLineage(NodeKey) for every existing caller, and it would drop the "not looked up again" guarantee the comment promises. I also considered an isFlatFailed defined like isNodeFailed, as "not cached and has an error". Because loadFlat always caches something, even on failure, that expression would always be false once a load has run. So I keep the plain hasFlatError and state in its javadoc that isFlatCached is also true in that case.

Recording into flatErrors from inside the computeIfAbsent mapping function touches a different ConcurrentHashMap, so it does not fall foul of the rule against modifying the map being computed. The put happens before the lambda returns, so by the time loadFlat returns, a strict flatLineage call already sees the error. The recursion through buildLineage, namesOf and nodeChildren goes through loadNode and nodeCache, not flatCache, so nothing here re-enters the flat computation. When the failure comes from an endpoint's node lookup, loadNode records it in nodeErrors under the endpoint's key. The same exception object is then also recorded in flatErrors under the flat key, and both records are correct.

Here are two examples. Take a key K whose LineageLookup.findEntity throws exception E. Today flatLineage(K) returns an empty list, isFlatCached(K) is true and E survives only in the log. Afterwards flatLineage(K) still returns an empty list, hasFlatError(K) is true, flatErrorOf(K) is E, and flatLineage(K, true) throws E on this call and on every later one. Now take a key R whose entity exists with no relations. Both today and afterwards flatLineage(R) is empty. hasFlatError(R) is false, flatErrorOf(R) is null and flatLineage(R, true) returns the empty list.

Several comments become false or incomplete and need mending: the class header sentence about error maps, the javadoc of loadFlat and the inline comment about node failures caught below. A new field javadoc explains that flat errors, like the cached list, are never cleared. The overload's javadoc states that the stored exception is rethrown rather than retried.

A test should pin down four things. First, a failing flat lookup still returns an empty list from the one-argument flatLineage. Second, hasFlatError becomes true after that lookup, and flatErrorOf returns the thrown exception. Third, flatLineage with failOnError throws that same instance on two successive calls, which can be checked with assertSame as the name test does. Fourth, an entity with no relations yields an empty list with hasFlatError false, and the strict form does not throw. A further case worth covering is a relation whose endpoint key fails node lookup. That case should record the error under both the endpoint key in nodeErrors and the flat key in flatErrors.

Nothing else in the file needs to move. lineageOf, namesOf, the node and name loads and their error handling stay as they are. The existing accessors keep their meaning. The new methods only read the new map.

@@ -1,8 +1,10 @@
 /*
  * Memoizes lineage lookups made through LineageLookup against one Store: node lineage and flat
  * relation lists per NodeKey, and node lists per collection name. Each getter first calls its load
- * method and then reads the map, so a load that throws leaves nothing to read. Failed node and
- * name lookups are kept in error maps. The node and name loads hold their map's lock, so lookups
+ * method and then reads the map, so a load that throws leaves nothing to read. Failed node, name
+ * and flat lookups are kept in error maps; a failed flat lookup still caches an empty list, and
+ * its error tells it apart from an entity without relations. The node and name loads hold their
+ * map's lock, so lookups
  * of one kind run one at a time.
  */
 package t3.utils.lineage;
@@ -42,6 +44,11 @@
      * Unlike node errors, these block retries: loadByName rethrows the stored exception.
      */
     private final Map<String,LookupException> nameErrors ;
+    /**
+     * Failures behind the empty lists that loadFlat caches. Like the list itself, an entry is
+     * never cleared, so a failed flat lookup stays failed.
+     */
+    private final Map<NodeKey, LookupException> flatErrors ;
 
     public LineageCache(Store store) {
         nodeCache = new ConcurrentHashMap<>();
@@ -50,6 +57,7 @@
         nodeErrors = new ConcurrentHashMap<>();
         nameCache = new ConcurrentHashMap<>();
         nameErrors = new ConcurrentHashMap<>();
+        flatErrors = new ConcurrentHashMap<>();
     }
 
     /**
@@ -92,8 +100,22 @@
         return lineage.stream().map(LineageNodeRef::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the cached flat lineage, which is an empty list when the lookup failed.
+     */
     public List<LineageEntry> flatLineage(NodeKey key) {
+        return flatLineage(key, false);
+    }
+
+    /**
+     * With failOnError set, a failed flat lookup rethrows its recorded LookupException instead
+     * of returning the empty list cached in its place. The same exception is thrown on every
+     * such call, since the failure is not retried.
+     */
+    public List<LineageEntry> flatLineage(NodeKey key, boolean failOnError) throws LookupException {
         loadFlat(key);
+        if (failOnError && hasFlatError(key))
+            throw flatErrors.get(key);
         return flatCache.get(key);
     }
 
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Failures are logged and cached as an empty list, so the entity is not looked up again and
-     * looks the same as one with no relations.
+     * Failures are logged, recorded in flatErrors and cached as an empty list, so the entity is
+     * not looked up again. The list looks the same as one with no relations; hasFlatError, or
+     * flatLineage with failOnError, tells them apart.
      */
     void loadFlat(NodeKey key) throws LookupException {
         flatCache.computeIfAbsent(key, nodeKey -> {
@@ -136,10 +159,11 @@
                 relations.addAll(entity.getIncomingRelations());
 
                 // Naming each relation's endpoints goes through nodeChildren, so a node lookup
-                // failure there is also caught below and caches an empty list.
+                // failure there is also caught below, recorded and caches an empty list.
                 return buildLineage(relations);
             } catch (LookupException e) {
                 Logger.error(e);
+                flatErrors.put(key, e);
                 return Collections.emptyList();
             }
         });
@@ -195,6 +219,19 @@
         return nameErrors.containsKey(name);
     }
     /**
+     * True when the flat lineage cached for the key is an empty list standing in for a failed
+     * lookup. isFlatCached is then also true.
+     */
+    public boolean hasFlatError(NodeKey key) {
+        return flatErrors.containsKey(key);
+    }
+    /**
+     * The recorded failure of the flat lookup for the key, or null when it did not fail.
+     */
+    public LookupException flatErrorOf(NodeKey key) {
+        return flatErrors.get(key);
+    }
+    /**
      * True only when an error was recorded and no lineage is cached for the key.
      */
     public boolean isNodeFailed(NodeKey key) {
